The model tests touch DestinationConfig only to show that it refuses to build when services is missing. They never show that a valid one builds, keeps its values through a copy, or prints as expected, and nothing checks a destination configuration that travels inside a DescribeTunnelResponse. A DestinationConfig that rejected every input, or a tunnel that lost its configuration, would go unnoticed. Please extend the model tests to cover a valid DestinationConfig, with and without a thing name, and a tunnel response that contains one. The existing checks should stay as they are.

The test destinationConfigRequiresServices asks one thing of DestinationConfig: a block that sets only thingName must throw IllegalArgumentException. That is a purely negative check. The header comment describes the same scope, since it lists copying, equality, hashing and printing for ConnectionState and DescribeTunnelResponse, but only the required services member for DestinationConfig.

A negative check alone says little about the type. Suppose the build threw IllegalArgumentException for every block. DestinationConfig { thingName = "gateway" } would still throw, so the present test would pass although no caller could create a configuration. The missing half is an input that must succeed. With services = listOf("SSH", "HTTP"), the new test expects a value whose services equals that list and whose thingName is null, so a build that always throws now fails the test.

The negative side also deserves one more input. Today the failing block sets thingName, which leaves open whether an entirely empty block is refused as well. I add DestinationConfig { } next to the present assertion and expect the same exception type. Together the two inputs show that services decides the outcome, whether or not thingName is set. I do not assert the exception message, because the present check does not depend on it either and its wording is not what matters here.

Copying is the interesting case for a type with a required member. If copy forgot to carry services over, a copy that sets only thingName would run into the same requirement and throw, which would confuse a caller who started from a valid value. So I build the configuration without a name, copy it with thingName = "gateway", and check that services is unchanged, the name is set, and the two values differ. I also compare ["SSH", "HTTP"] with ["HTTP", "SSH"] and expect them to be unequal, because services is a list and its order is part of the value.

The second gap is the configuration inside a response. The last assertion in modelValuesBuildCopyAndCompare replaces the tunnel with one that has only tunnelId, and checks that the result differs from the original response. I add the same replacement with a destinationConfig and compare it with a response built from scratch with the same members. They must be equal and have equal hash codes. It must also differ from the replacement without a configuration, which catches an equality that ignores the destinationConfig member.

For printing I compare whole strings instead of searching for a fragment. The configuration without a name should print as DestinationConfig(services=[SSH, HTTP],thingName=null). Inside the response, a configuration with the service SSH and the name gateway should appear as destinationConfig=DestinationConfig(services=[SSH],thingName=gateway), while status and tags print as null because the replacement block does not set them. A full string also fixes the order of the members and the nesting of the closing parentheses. I assume that DestinationConfig prints its members in alphabetical order like the other models probably do; the first run has to confirm that.

I considered putting everything into destinationConfigRequiresServices, but its name promises only the refusal, so the valid case gets its own test, destinationConfigBuildsWithServices. The nested case stays in modelValuesBuildCopyAndCompare, because it starts from the response that already exists there and extends the point about replacing a tunnel. A separate test would have to build that response again for no gain.

I leave out an empty services list. Whether the client should accept one is a different question from whether the member is set, and the present comment speaks only of leaving it unset. Apart from the tests themselves, the file needs an import of assertNull for the missing thing name, from the same JUnit Assertions class that already supplies assertEquals and assertNotEquals. The header comment also has to change, since it would otherwise understate what is covered for DestinationConfig. The present assertions remain in place with their expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks model values built with the DSL: copying, equality, hashing and printing of
- * ConnectionState and DescribeTunnelResponse, the required services member of DestinationConfig,
- * and case-sensitive enum lookup.
+ * ConnectionState and DescribeTunnelResponse, DestinationConfig with and without its required
+ * services member and as part of a tunnel, and case-sensitive enum lookup.
  */
 package aws.sdk.kotlin.services.iotsecuretunneling
 
@@ -15,6 +15,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -65,12 +66,55 @@
         )
         // tunnel { } replaces the whole tunnel, so status and tags are gone.
         assertNotEquals(response, response.copy { tunnel { tunnelId = "t-1" } })
+
+        // A tunnel's destination configuration takes part in equality, hashing and printing of the
+        // whole response.
+        val withConfig = response.copy {
+            tunnel {
+                tunnelId = "t-1"
+                destinationConfig = DestinationConfig { services = listOf("SSH"); thingName = "gateway" }
+            }
+        }
+        val sameWithConfig = DescribeTunnelResponse {
+            tunnel {
+                tunnelId = "t-1"
+                destinationConfig = DestinationConfig { services = listOf("SSH"); thingName = "gateway" }
+            }
+        }
+        assertEquals(sameWithConfig, withConfig)
+        assertEquals(sameWithConfig.hashCode(), withConfig.hashCode())
+        assertNotEquals(response.copy { tunnel { tunnelId = "t-1" } }, withConfig)
+        assertEquals(
+            "DescribeTunnelResponse(tunnel=Tunnel(createdAt=null,description=null," +
+                "destinationConfig=DestinationConfig(services=[SSH],thingName=gateway)," +
+                "destinationConnectionState=null,lastUpdatedAt=null,sourceConnectionState=null,status=null," +
+                "tags=null,timeoutConfig=null,tunnelArn=null,tunnelId=t-1))",
+            withConfig.toString(),
+        )
     }
 
     @Test
     fun destinationConfigRequiresServices() {
         // Leaving services unset makes DestinationConfig's build throw IllegalArgumentException.
         assertThrows<IllegalArgumentException> { DestinationConfig { thingName = "gateway" } }
+        assertThrows<IllegalArgumentException> { DestinationConfig { } }
+    }
+
+    @Test
+    fun destinationConfigBuildsWithServices() {
+        // Only services is required, so thingName may stay unset.
+        val config = DestinationConfig { services = listOf("SSH", "HTTP") }
+        assertEquals(listOf("SSH", "HTTP"), config.services)
+        assertNull(config.thingName)
+        assertEquals("DestinationConfig(services=[SSH, HTTP],thingName=null)", config.toString())
+
+        // A copy that sets only thingName must carry services over, or its build would throw.
+        val named = config.copy { thingName = "gateway" }
+        assertEquals(config.services, named.services)
+        assertEquals("gateway", named.thingName)
+        assertNotEquals(config, named)
+        // The order of services is part of the value.
+        assertNotEquals(config, DestinationConfig { services = listOf("HTTP", "SSH") })
     }
 
     @Test
